A row swipe can lose its finger or its row. Put a second finger on the list and lift the first mid-swipe, and the row jumps by the distance between them. If the first finger lifts before any swipe begins, the remaining finger can drag a row it never touched. A long vertical scroll that drifts sideways near its starting point can also slide a row. A swipe should carry on smoothly when fingers change, while a finger left over from an unstarted swipe, or a gesture that has begun scrolling, should start none until the next touch.

The swipe logic rests on two numbers taken at touch-down, downX and downY, and on the row found under them. Everything afterwards is measured as ev.getX() minus downX, or the same for y. The row's offset is startOffset plus that difference, and isHorizontalSwipe compares the two differences with each other and with touchSlop. That is sound only while one finger is down and the row found at touch-down is still the row being handled. Neither condition is checked anywhere in these lines.

The finger problem comes from ev.getX() without an argument, which reads the pointer at index 0. Index 0 is not a fixed finger: when the first finger lifts, the remaining one moves to index 0 in the following events. dispatchTouchEvent only reacts to ACTION_DOWN, so nothing notices the change, and the new finger's position is compared with the old finger's starting point.

Numbers make it plain. Take a closed row, so startOffset is 0, with a touch at x 600 dragged to x 500; the offset passed to setOffset is -100. A second finger rests at x 200 and the first lifts. On the next move the present line computes 200 - 600, so setOffset receives -400, although no finger has moved. When the gesture ends, the row is compared with half its menu width, so a jump like this can leave open a row the user barely dragged.

The row problem is subtler. isHorizontalSwipe has no memory of what the gesture has done in between. Suppose touchSlop is 16 and the touch lands at x 600, y 400. The finger goes up to y 200, which is a plain scroll, then comes back to x 560, y 390. Now dx is 40 and dy is 10, so the test says horizontal swipe provided the row has a menu. By then the list has probably scrolled, and touchedRow may have been reused for another position or left the screen, since row views in a ListView are recycled.

Both faults have one cause: the gesture does not keep hold of the finger and row it began with. So I record the pointer id at ACTION_DOWN in activePointerId and measure all movement through travelX and travelY, which look that id up in the event. Pointer ids stay constant while a finger is down, unlike indexes. If the id is absent from an event, the travel is 0, so a swipe is never recognised from another finger's position.

When the steering finger lifts during a swipe, I hand the swipe to a remaining finger rather than ending it. Ending it would mean settling the row and then ignoring the rest of the gesture, which needs another state beside swallowing and feels abrupt with a finger still on the glass. For the handover I move the anchor so that the travel is unchanged. In the example the travel is -100 and the other finger is at 200, so downX becomes 300 and the next move gives 200 - 300, again -100. The row stays put and then follows the new finger. downY moves in the same way so that both anchors describe the same finger.

If the steering finger lifts before a swipe has started, handing over would be wrong. The other finger may rest on a different row, while touchedRow still names the first one. Looking up a new row at that moment is tempting, but a row may already be open, and the closing rule for it runs only on ACTION_DOWN, so this could end with two open rows. I set touchedRow to null instead. isHorizontalSwipe already answers false for null, so no swipe begins until a fresh touch, and the events still go to super.dispatchTouchEvent as they would for any other gesture.

The scroll case can use the same device. On a move, while not swiping, if the vertical travel exceeds touchSlop and is at least as large as the horizontal travel, touchedRow becomes null. In the second example that happens on the way to y 200, where the vertical travel is 200 against a slop of 16, so the later return to x 560, y 390 finds no row to slide. Comparing with at least, not more than, matters: the horizontal test demands dx strictly greater than dy, so an exact diagonal is not a swipe, and the two conditions can never hold for the same event.

One visible consequence is deliberate. A gesture that first moves clearly downward and then curves sideways can become a swipe today; from now on it remains a scroll. That is the price of not grabbing a row the list may already have moved. A gesture that is mainly sideways from the start passes the same thresholds as before, because touchSlop and the strict comparison in isHorizontalSwipe are unchanged.

The check belongs in dispatchTouchEvent rather than in the intercept or touch handlers. Both of those consult isHorizontalSwipe, and which of them sees a given move depends on whether a child has taken the touch. Every event passes dispatchTouchEvent first, so one place covers both routes. The lift must also be handled there, before the super call, so that later code always sees an anchor that matches the current finger. On ACTION_POINTER_UP the lifted pointer is still part of the event, so its travel can be read, and at least one other pointer exists to take over.

Lifting a finger that is not steering needs no action, since the id lookup still finds the right one after indexes shift. Callers are unaffected in their code: the fragment that sets a menu creator, an adapter and a menu click listener uses the same methods with the same signatures. The class comment should state the rules about fingers and scrolling, because they are part of what a user of the list experiences.

A test should feed synthetic MotionEvents. It should pin that the offset is still -100 after the first finger lifts in the 600 to 500 example, and that moving the second finger from 200 to 180 then gives -120, if the menu is wide enough. It should also cover a first finger lifted before any swipe, a non-steering finger lifted mid-swipe, the up-and-back scroll above, and an ordinary one-finger swipe. How setOffset treats values beyond the menu's width still has to be checked before choosing the widths.

@@ -16,6 +16,10 @@
  * anywhere else closes it. A tap on a menu button calls the OnMenuItemClickListener with the row's
  * adapter position (headers not counted) and the button's index; the row closes unless it returns
  * true.
+ * <p>
+ * A swipe belongs to the row it starts on. It follows the finger that started it; when that finger
+ * lifts first, a finger still on the screen carries on from the same offset. A gesture that has begun
+ * to scroll the list never turns into a swipe.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -27,8 +31,11 @@
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 
+	/** The row that the current gesture can swipe; null when it can swipe none. */
 	private SwipeMenuLayout touchedRow;
 	private SwipeMenuLayout openRow;
+	/** The id of the finger that steers the gesture; downX and downY are the start of its travel. */
+	private int activePointerId;
 	private float downX;
 	private float downY;
 	private int startOffset;
@@ -75,14 +82,55 @@
 		return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
 	}
 
+	/** The sideways travel of the steering finger; 0 if the event does not contain it. */
+	private float travelX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : ev.getX(index) - downX;
+	}
+
+	/** The vertical travel of the steering finger; 0 if the event does not contain it. */
+	private float travelY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : ev.getY(index) - downY;
+	}
+
 	private boolean isHorizontalSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		return touchedRow != null && touchedRow.hasMenu() && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		float dx = Math.abs(travelX(ev));
+		return touchedRow != null && touchedRow.hasMenu() && dx > touchSlop && dx > Math.abs(travelY(ev));
+	}
+
+	private boolean isVerticalScroll(MotionEvent ev) {
+		float dy = Math.abs(travelY(ev));
+		return dy > touchSlop && dy >= Math.abs(travelX(ev));
+	}
+
+	/**
+	 * Handles a finger that lifts while others stay down. If it steered a swipe, another finger takes
+	 * over with the same travel, so the row does not jump. If no swipe had started, none will start
+	 * before the next touch, since the other finger may be on a different row.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		if (!swiping) {
+			touchedRow = null;
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float movedX = travelX(ev);
+		float movedY = travelY(ev);
+		activePointerId = ev.getPointerId(nextIndex);
+		downX = ev.getX(nextIndex) - movedX;
+		downY = ev.getY(nextIndex) - movedY;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -95,6 +143,11 @@
 				swallowing = true;
 			}
 			startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && !swiping && isVerticalScroll(ev)) {
+			// The list scrolls from here on and may reuse the touched row for another position.
+			touchedRow = null;
 		}
 		return swallowing || super.dispatchTouchEvent(ev);
 	}
@@ -123,7 +176,7 @@
 			return super.onTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			touchedRow.setOffset(startOffset + (int) (ev.getX() - downX));
+			touchedRow.setOffset(startOffset + (int) travelX(ev));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
 			if (touchedRow.getOffset() < -touchedRow.getMenuWidth() / 2) {
